When the app is under maintenance, the maintenance dialog is frozen at the values it opened with. If the user taps retry and the server reports that maintenance continues, a revised notice or a newly supplied customer service address in that answer is thrown away. Without an address, the customer service button is still offered but does nothing.

The open dialog should follow the latest answer: show the current notice, and offer customer service only while an address is known. An answer that leaves either value empty must not erase one we already have.

The maintenance dialog collects two values before it opens: `content` and `customerService`. Both are local variables, filled from `jsonObject` first and, when `content` is still empty, from a `Post<AppUpdateModel>` request. After that, `message.text = content` runs once, and nothing writes to the text again. The dialog cannot be cancelled and has no close icon, so a user may look at this one text for a long time.

Each retry tap asks the server again, but the code uses only `map.status` from the answer. When the status is false, the dialog is dismissed and, on `SplashActivity`, the app is restarted. When the status is true, the handler does nothing. The same `AppUpdateModel` type carries `maintainContent` and `customerService`, and the fallback request already reads both fields, so the newer information arrives and is dropped.

The second weakness is the `positive` button. Its listener opens `WebViewActivity` only when `customerService.isNotEmpty()`, and the button is shown without regard to that condition. With no address, a tap has no effect and gives no explanation. In a dialog that cannot be dismissed freely, a dead button is especially confusing. Both problems have one cause: the dialog's appearance is never tied to the values behind it.

I put the two values into one small private holder, `MaintenanceNotice`, with an `update` method that takes an `AppUpdateModel`. The fallback request and the retry then share one rule for accepting an answer. I could keep the two local variables and assign them again in the retry handler, because Kotlin lambdas can modify captured variables. However, the rule about empty values would then be written out twice, and the two copies could drift apart.

For the display, I use a local function, `showNotice`, inside the dialog builder. It sets the text and the visibility of `positive`, and it runs once while the dialog is built and again after each retry that reports ongoing maintenance. A local function can use `message` and `positive` directly, exactly as the builder does now, so I need no extra parameters or assumptions about view types. Dismissing the dialog and building a new one would also refresh it, but it would flicker, and the dismiss listener that resets `tipDialog` would have to be coordinated with the replacement.

Empty fields need a deliberate decision. An answer may confirm the maintenance status without repeating the notice, and replacing a useful text with an empty string would make the dialog worse. So `update` keeps the known value whenever the new one is empty. This also changes the fallback slightly. Today it overwrites `customerService` even with an empty string, which can discard an address that came with the error response. With the new rule that address survives, while a non-empty address from the fallback still wins, as it does now.

Take a response that supplies the content "Back at 10" and no customer service value. Under the present lines the dialog shows "Back at 10" and a customer service button that ignores taps. If a retry returns status true, content "Back at 12" and a valid address, the dialog still shows "Back at 10" and the button still does nothing. Under the new lines the button is hidden at first. After the same retry the text reads "Back at 12", the button appears, and a tap passes the new address to `WebViewActivity`.

As a second example, suppose the error response has an address but no content, and the fallback answer has the content "Short break" and an empty address. At present `customerService` ends up empty, so the button is dead although an address was delivered. With the new rule, the content becomes "Short break", the delivered address is kept, and the button is visible and works. If both sources leave the address empty, the button is simply absent until a later retry supplies one.

With the visibility tied to the address, the `isNotEmpty` check inside the `positive` listener becomes redundant, because a view set to `View.GONE` receives no taps. I drop the check and let the listener read `notice.customerService` at the moment of the tap, so it always uses the latest address. The comment about the two buttons being the only way out also has to change: only `negative` can close the dialog, and `positive` may now be hidden. Other dialogs in this interceptor already hide one of their buttons, so the layout probably copes with a single button, but I still want to check how it looks with only `negative` left.

Threading does not need new machinery. The retry handler already calls `tipDialog?.dismiss()` from the scope in which the answer is received, so changing the text and the visibility at that point makes the same demand on the thread. The latch is tied to the scope that builds the dialog, not to the retry scope. Later updates therefore do not keep the interceptor's thread waiting, and I record this in the method's documentation because it is easy to misread.

I deliberately leave some behaviour alone. The server is still asked before opening only when no content was supplied; asking again just because the address is missing would add a request whose failure could keep the dialog from appearing at all. A status of false still dismisses the dialog and restarts the app on `SplashActivity`. The app registers the interceptor through `addInterceptor(DisabledInterceptor())`, and that constructor call keeps working because the change adds no constructor parameter.

A test should pin down the merge rule first: a non-empty value replaces the old one, and an empty value keeps it, independently for the content and the address. On the dialog itself, it should check that `positive` is gone when no address is known, that it becomes visible after a retry delivers one, and that the text follows a retry with status true. A final case should confirm that status false still closes the dialog and does not refresh it.

@@ -137,7 +137,8 @@
 
     /**
      * The method is reached only from inside the class-wide lock in errorCodeHandle, and it
-     * returns only after the latch below is released.
+     * returns only after the latch below is released. The latch covers only the scope that builds
+     * the dialog, so a retry that updates the open dialog later does not block the interceptor.
      */
     @Synchronized
     private fun showMaintenanceDialog(jsonObject: JSONObject) {
@@ -150,27 +151,33 @@
             val scope = currentActivity?.scopeNetLife {
                 // Values from jsonObject come first, and the server is asked only when no content
                 // was supplied.
-                var content = ""
-                var customerService = ""
+                val notice = MaintenanceNotice()
                 sendTag(StringDecoder.d(2427))
                 if (jsonObject.has(StringDecoder.d(2428))) {
-                    content = jsonObject.getString(StringDecoder.d(2428))
+                    notice.content = jsonObject.getString(StringDecoder.d(2428))
                 }
                 if (jsonObject.has(StringDecoder.d(2430))) {
-                    customerService = jsonObject.getString(StringDecoder.d(2430))
-                }
-                // The fallback also replaces customerService, even when jsonObject provided one.
-                if(content.isEmpty()){
+                    notice.customerService = jsonObject.getString(StringDecoder.d(2430))
+                }
+                // The fallback also replaces customerService, unless the answer leaves it empty.
+                if(notice.content.isEmpty()){
                     val result = Post<AppUpdateModel>(StringDecoder.d(2420)).await()
-                    content = result.maintainContent
-                    customerService= result.customerService
+                    notice.update(result)
                 }
 
                 tipDialog = currentActivity?.tipDialog {
-                    // The dialog cannot be cancelled and has no close icon, so its two buttons are
-                    // the only way out.
+                    // The dialog cannot be cancelled and has no close icon, so negative is the only
+                    // button that can close it.
                     dialog?.setCancelable(false)
-                    message.text = content
+                    // Runs once now and again after each retry that reports ongoing maintenance.
+                    // Without a customer service address, positive would have nothing to open, so
+                    // it is hidden until an address is known.
+                    fun showNotice() {
+                        message.text = notice.content
+                        positive.visibility =
+                            if (notice.customerService.isEmpty()) View.GONE else View.VISIBLE
+                    }
+                    showNotice()
                     imgClose.visibility = View.GONE
                     // Each tap queries the server again, and the dialog is dismissed only when the
                     // returned status is false. When that happens on SplashActivity, the app is
@@ -183,19 +190,22 @@
                                 if (currentActivity is SplashActivity) {
                                     AppUtil.restartApp()
                                 }
+                            } else {
+                                // Maintenance goes on, so the open dialog takes over the notice and
+                                // the customer service address from this answer.
+                                notice.update(map)
+                                showNotice()
                             }
                         }
                     }
                     positive.setOnClickListener {
-                        // With no customer service address, this button does nothing and the
-                        // dialog stays open.
-                        if (customerService.isNotEmpty()) {
-                            currentActivity?.startActivity<WebViewActivity>(
-                                StringDecoder.d(1442) to languageString(StringDecoder.d(2422)),
-                                StringDecoder.d(2126) to customerService,
-                                StringDecoder.d(2423) to 2
-                            )
-                        }
+                        // This button is visible only while an address is known. The address is
+                        // read on each tap, because a retry may have changed it.
+                        currentActivity?.startActivity<WebViewActivity>(
+                            StringDecoder.d(1442) to languageString(StringDecoder.d(2422)),
+                            StringDecoder.d(2126) to notice.customerService,
+                            StringDecoder.d(2423) to 2
+                        )
                     }
 
                     title.languageString(StringDecoder.d(2424))
@@ -245,6 +255,24 @@
             }
         }
         sendTag(StringDecoder.d(2427))
+    }
+
+    /**
+     * The values behind the maintenance dialog. They start with what the error response supplied
+     * and are updated from later server answers while the dialog is open.
+     */
+    private class MaintenanceNotice {
+        var content = ""
+        var customerService = ""
+
+        /**
+         * Takes over the values of a server answer. A value that the answer leaves empty keeps its
+         * previous content, so a known notice or address is never erased.
+         */
+        fun update(model: AppUpdateModel) {
+            content = model.maintainContent.ifEmpty { content }
+            customerService = model.customerService.ifEmpty { customerService }
+        }
     }
 
     companion object {
